The messenger details binding only works if the view model is set before the lifecycle owner. If the order is reversed, the name, description and photo are silently never observed. Calling setLifecycleOwner twice with the same owner registers a second set of observers. Each room update then rewrites the two text fields twice, and each photo URL is loaded twice. The binding should behave the same whichever setter runs last. Handing it the same view model and owner again should not add more observers, so the wiring stays correct however the screen sets it up.

Today the binding keeps a single piece of state for the view-model wiring, the `directoryVm` field. `setDirectoryVm` does nothing except store it. `setLifecycleOwner` is where the observing happens. It returns early when the owner or the view model is null. Otherwise it registers one observer on `getChatRoomMutable()` that copies the name and description into the two EditTexts, and one on `getUrlPhotoRoom()` that hands a non-empty URL to `ImageManager`. The header comment states the consequence: `setDirectoryVm` must run first, because the view model is read only at the moment `setLifecycleOwner` is called.

This ordering is a trap, not a design choice. If the owner comes first, `directoryVm` is null, the method returns, and nothing remembers that an owner was ever given. Setting the view model afterwards stores it and never triggers a bind. The room's name, description and photo then stay empty for the life of the screen, with no error. The fragment happens to call `setDirectoryVm` and then `setLifecycleOwner(getViewLifecycleOwner())`, so it works today only because of that ordering.

The second weakness is in the same method. Every complete call adds two more observers, as the inline comment admits. If the method is called twice with the same owner, both observers exist twice. Each emitted room then sets both fields twice, and each URL reaches `ImageManager.getInstance().setImage` twice.

I want to collapse this into one place that decides when to observe. Both setters will store their value and then call a single private `bindIfReady()`. That method returns while either value is missing. It skips the work when the current view model and owner are exactly the pair it already bound, checked by reference comparison against `boundVm` and `boundOwner`. Otherwise it records the pair and registers the two observers. The observer bodies move unchanged into two small helpers, `observeRoomText` and `observeRoomPhoto`. Each takes the view model and owner as parameters, so they no longer depend on the caller having checked the fields. The null-room skip, the two `setText` calls, and the null-or-empty URL check all stay as they are.

I considered removing earlier observers before adding new ones, which would make rebinding truly idempotent. The observers are lambdas whose parameter type comes from the view model's LiveData, and this file never names that type, so I cannot keep them in typed fields to pass to `removeObserver`. `removeObservers(owner)` on the LiveData is available. But the fragment may well observe the same streams with the same view-lifecycle owner for its own purposes, and that call would silently remove those observers too. Tracking the bound pair avoids both problems, and it changes nothing about how observers are cleaned up: they are still dropped when their owner is destroyed. I also considered keeping the order rule and just documenting it more loudly. That leaves the silent failure in place, which is worse than fixing it.

Two concrete walks show the difference. Suppose the owner is given first, then the view model. Today the first call returns at the null check and the second only stores the field, so zero observers exist and the fields never fill. With the new lines, `setLifecycleOwner(owner)` stores the owner and `bindIfReady()` returns because the view model is null. Then `setDirectoryVm(vm)` stores the view model, finds both present and no pair bound, and registers the two observers. That is the same result as the fragment's current order. Suppose instead the fragment's order is followed and `setLifecycleOwner(owner)` is then called again. Today that leaves four observers, so one room emission produces four `setText` calls. With the new lines the second call sees `owner == boundOwner` and `vm == boundVm` and returns, so two observers remain and one emission gives one `setText` per field.

The edge cases need to be stated precisely. Passing a null owner still registers nothing and still leaves earlier observers alone, as it does now. Since `boundOwner` is not cleared, giving the same owner back afterwards does not double up either. A different owner or a different view model is treated as a new pair and gets its own observers. Those from the earlier pair remain until their owner's lifecycle ends, which is today's behaviour for every call, now limited to calls that actually change something. `setDirectoryVm(null)` stores null and binds nothing.

One difference is visible to callers. `setDirectoryVm` can now start observing by itself when an owner is already present, whereas before it never did. That is the point of the task and it does not affect the existing fragment, whose call happens while no owner is set. No public signature, field or view reference changes, and the constructor and `inflate` are untouched.

The comments have to follow the code. The header's sentence about `setDirectoryVm` having to run first becomes false and must be replaced with a description of the order-independent behaviour. The field Javadoc saying the view model is read only by `setLifecycleOwner` is also wrong now. The inline comment in `setLifecycleOwner` about each call adding two observers moves into the Javadoc of `bindIfReady()`, reworded to say that only a new pair adds observers.

A test, probably Robolectric-based with `MutableLiveData` behind a stubbed view model and a test lifecycle owner in the resumed state, should pin down three things. Reversing the setter order still fills `tvContactDetailName` and `tvDescription` when a room is posted. Calling `setLifecycleOwner` twice with the same owner leads to a single `ImageManager.setImage` call per posted URL. A null room or an empty URL still leaves the views as they were.

@@ -2,8 +2,8 @@
  * Inflates the chat-room details screen and keeps references to its photo, editable name and
  * description, participant list and empty-state text. setLifecycleOwner ties two view-model
  * streams to these views: the room object fills the name and description fields, and a URL stream
- * loads the room photo. setDirectoryVm has to run first, since setLifecycleOwner reads the view
- * model only when it is called.
+ * loads the room photo. The two setters may run in either order: the streams are observed once
+ * both a view model and an owner have been given, and giving the same pair again adds nothing.
  */
 package com.global.imac.global360.databinding;
 
@@ -40,9 +40,19 @@
     public final RecyclerView rvParticipants;
     public final TextView tvEmptyChat;
     /**
-     * Null until setDirectoryVm is called; read only by setLifecycleOwner.
+     * Null until setDirectoryVm is called; observed together with lifecycleOwner once both are set.
      */
     private MessengerDetailsViewModel directoryVm;
+    /**
+     * Null until setLifecycleOwner is called with an owner.
+     */
+    @Nullable
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * The view model and owner of the most recent bind; null before the first one.
+     */
+    private MessengerDetailsViewModel boundVm;
+    private LifecycleOwner boundOwner;
 
     private FragmentMessengerDetailsBinding(View root) {
         this.root = root;
@@ -67,21 +77,42 @@
 
     public void setDirectoryVm(MessengerDetailsViewModel directoryVm) {
         this.directoryVm = directoryVm;
+        bindIfReady();
     }
 
     /** Shows the room's name, description and photo from the view model while the owner is alive. */
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-        // Returns early on a null owner or a missing view model without removing observers from
-        // earlier calls; each complete call adds two more observers.
+        this.lifecycleOwner = lifecycleOwner;
+        bindIfReady();
+    }
+
+    /**
+     * Registers the observers once a view model and an owner are both present. Returns early while
+     * either is missing, and does nothing when that exact pair is already bound. A different view
+     * model or owner gets its own two observers; those of earlier pairs are not removed and stay
+     * until their owner is destroyed.
+     */
+    private void bindIfReady() {
         if (lifecycleOwner == null || directoryVm == null) return;
-        directoryVm.getChatRoomMutable().observe(lifecycleOwner, room -> {
+        if (lifecycleOwner == boundOwner && directoryVm == boundVm) return;
+        boundOwner = lifecycleOwner;
+        boundVm = directoryVm;
+        observeRoomText(directoryVm, lifecycleOwner);
+        observeRoomPhoto(directoryVm, lifecycleOwner);
+    }
+
+    private void observeRoomText(@NonNull MessengerDetailsViewModel vm, @NonNull LifecycleOwner owner) {
+        vm.getChatRoomMutable().observe(owner, room -> {
             // A null room is skipped and the two fields keep what they showed. Each non-null room
             // overwrites both EditText fields, replacing anything the user had typed into them.
             if (room == null) return;
             tvContactDetailName.setText(room.getName());
             tvDescription.setText(room.getDescription());
         });
-        directoryVm.getUrlPhotoRoom().observe(lifecycleOwner, url -> {
+    }
+
+    private void observeRoomPhoto(@NonNull MessengerDetailsViewModel vm, @NonNull LifecycleOwner owner) {
+        vm.getUrlPhotoRoom().observe(owner, url -> {
             // A null or empty URL leaves the current image in place; any other value goes to
             // ImageManager.getInstance().setImage to be loaded into ivPhotoRoom.
             if (url != null && !url.isEmpty()) ImageManager.getInstance().setImage(url, ivPhotoRoom);
